Basic rows in these lists are only coloured while a finger is on them. As soon as the touch ends they go back to white and gray, so a list shown next to its detail content cannot show which entry is open. Screens should be able to keep one basic row highlighted, either from code or by tapping it, and to ask which row and item that is. Headers must never be selected. Scrolling must not move the highlight to another row, and replacing or emptying the list must drop it. Lists that do not ask for this must behave as today.

The adapter has only one notion of emphasis, and it is tied to the finger. In ViewHolderBasic the touch listener calls itemPressed on actionDown and itemReleased on actionUp, and the comment above it says that the first gives a magenta background with white text and the second a white background with gray text. Nothing in the adapter remembers a row after actionUp. A screen that wants to show which entry is open has no state to set and none to read.

Colouring the row view from outside does not hold up. onBindViewHolder only hands the item and the holder to bindView, and RecyclerView reuses holders as the list scrolls. A view that a screen paints magenta carries that colour to whatever item it is bound to next, unless the subclass happens to repaint it. The next touch would also wipe the colour, because actionUp calls itemReleased unconditionally. The selection therefore has to live in the adapter, and both binding and touch release have to consult it.

I keep the selection as an adapter position, with RecyclerView.NO_POSITION meaning that nothing is selected. The alternative is to remember the item itself, which would follow it through insertions. That relies on items having a sensible equality, which a plain type parameter does not promise, and the same object could stand in the list twice. A position is also what notifyItemChanged needs. The price is that someone who inserts or removes entries in the stored list directly has to set the selection again, and the comment on the setter should say so.

The setter accepts only basic rows. It checks that the position is inside the list and that getItemViewType reports ITEM_TYPE_BASIC, and treats everything else as a request to select nothing. The class comment already obliges subclasses to report one of the two types, and TelephonyAdapter, for one, maps every item to 1 or 2, so the check can lean on that contract. I prefer clearing to throwing, because NO_POSITION then works as the natural way to clear and a header needs no special handling by the caller.

Take a list with a header at 0, basic rows at 1 and 2, a header at 3 and a basic row at 4. Today a tap on row 2 turns it magenta during the touch and white afterwards, and a tap on row 4 does the same, so afterwards the adapter holds no trace of either. With the selection in place, setting 2 on a fresh adapter changes the stored value from -1 to 2 and refreshes only row 2. Setting 4 next refreshes rows 2 and 4. Setting 3 finds a header, stores -1 and refreshes row 4, leaving nothing highlighted.

Binding needs care about order. If the adapter painted every basic row on each bind, it would override colours that a subclass sets in bindView, and it would change lists that never use a selection. So each basic holder remembers whether it was last bound as the selected row. Only when such a holder is bound to an unselected position does the adapter restore the normal colours, and it does so before bindView, which leaves the subclass the last word. For the selected row the highlight goes on after bindView, because there it has to win.

With no selection, that remembered flag is always false and the position comparison never matches, so binding comes down to the same single bindView call as now. Holders that are not basic rows skip the colouring altogether. The test for a basic holder has to use the raw outer type, since ViewHolderBasic is an inner class of a generic class and Java rejects an instanceof against its parameterised form.

Touch release is the second place that would destroy the highlight. On a selected row, actionUp can simply leave the pressed colours alone, since the selected look and the pressed look are the same. On any other row it calls itemReleased exactly as before. getAdapterPosition can return NO_POSITION while a full refresh is pending, and NO_POSITION is also the value for no selection, so the comparison must rule that case out explicitly. Otherwise a row released at that moment in a list without a selection would be left magenta.

Reusing the pressed colours means that pressing an already selected row gives no further visual change. A separate selected look would need colours I would have to choose on the designers' behalf, while this pair already means emphasis in these lists. I accept that.

Selecting by tap is optional and off by default. The shared click listener is handed to the row when the holder is built, and I keep that timing. If tap selection is on at that moment, the row gets a small listener that selects its position and then forwards the click to the shared listener captured at creation. If it is off, the row gets the shared listener directly, as today. The switch therefore has to be set before the list creates its rows, which matches the rule the holder comment already states for the click listener.

The order inside that tap listener matters. Selecting first lets the shared listener, which receives only a view, ask the adapter for the selected item and get the one just tapped. A click whose row has no adapter position any more skips the selection but is still forwarded, and a missing shared listener is tolerated. ConnectDeviceAdapter takes its device and holder as final parameters in bindView, so it probably builds listeners there. A subclass that replaces the row's click listener that way has to select the position itself, and the comment on the switch should mention it.

The list operations then need their own answers. setList puts in a different list, so an old position would point at an unrelated item; it forgets the selection and still leaves the refresh to the caller. reset empties the list and must forget the selection before it notifies. addAll appends at the end, so existing positions keep their meaning and the selection rightly survives.

Reading the selection back takes two forms, the position and the item. The item accessor answers null when nothing is selected instead of passing -1 on to getItem. Existing signatures all stay, so the present subclasses should compile without changes.

A test should pin down the row sequence above, including which positions are refreshed, and that choosing the same row twice refreshes nothing the second time. It should bind a highlighted holder to another position and find normal colours, and confirm that a colour set in bindView survives on an unselected row. Releasing a touch on a selected row must keep the highlight, and on an unselected one must remove it. Finally, setList and reset must leave no selection, addAll must keep it, and with tap selection off a click must reach the shared listener and select nothing.

@@ -4,7 +4,8 @@
  * therefore report ITEM_TYPE_HEADER or ITEM_TYPE_BASIC from getItemViewType, since any other
  * value, including the RecyclerView default of 0, throws. Basic rows get the shared click listener
  * once, when the holder is created, plus a touch listener that recolours the row while it is
- * pressed.
+ * pressed. One basic row at a time can also be selected, from code or by tapping it, and then
+ * keeps the pressed colours until the selection moves or is dropped.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -38,6 +39,10 @@
     protected List<T> items;
     protected View.OnClickListener onClickListener;
 
+    // Adapter position of the selected basic row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     /**
      * The list is stored, not copied, so addAll and reset also change the caller's list. It must
      * be non-null for getItemCount.
@@ -64,22 +69,43 @@
     /**
      * Non-static so that its listeners can reach the adapter's onClickListener and its private
      * itemPressed and itemReleased. The click listener is read when the holder is built, so a
-     * listener assigned to the field later does not reach rows already created.
+     * listener assigned to the field later does not reach rows already created. The same holds for
+     * setSelectOnClick.
      */
     @SuppressLint("ClickableViewAccessibility")
     public class ViewHolderBasic extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView desc;
 
+        // True while the row carries the selection colours from its last binding.
+        private boolean highlighted = false;
+
         public ViewHolderBasic(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.generic_viewtype_basic_item_title);
             desc = (TextView) view.findViewById(R.id.generic_viewtype_basic_item_desc);
 
-            itemView.setOnClickListener(onClickListener);
+            if (selectOnClick) {
+                final View.OnClickListener sharedListener = onClickListener;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Select first, so that the shared listener can ask for the selected item.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        if (sharedListener != null) {
+                            sharedListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(onClickListener);
+            }
 
             // actionDown highlights the row with a magenta background and white text, and actionUp
-            // restores a white background and gray text.
+            // restores a white background and gray text, unless the row is the selected one.
             itemView.setOnTouchListener(new customOnTouchListener() {
                 @Override
                 public void actionDown() {
@@ -88,7 +114,9 @@
 
                 @Override
                 public void actionUp() {
-                    itemReleased(itemView, title, desc);
+                    if (!isRowSelected(getAdapterPosition())) {
+                        itemReleased(itemView, title, desc);
+                    }
                 }
             });
         }
@@ -106,7 +134,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        // The raw outer type is needed because ViewHolderBasic is an inner class of a generic class.
+        if (!(viewholder instanceof GenericViewTypeAdapter.ViewHolderBasic)) {
+            bindView(getItem(position), viewholder);
+            return;
+        }
+
+        GenericViewTypeAdapter.ViewHolderBasic row = (GenericViewTypeAdapter.ViewHolderBasic) viewholder;
+        boolean selected = isRowSelected(position);
+
+        // A leftover highlight is removed before bindView, so that colours set there survive. The
+        // highlight of the selected row is applied after it, so that it wins.
+        if (row.highlighted && !selected) {
+            itemReleased(row.itemView, row.title, row.desc);
+        }
         bindView(getItem(position), viewholder);
+        if (selected) {
+            itemPressed(row.itemView, row.title, row.desc);
+        }
+        row.highlighted = selected;
     }
 
     @Override
@@ -128,14 +174,65 @@
 
     /**
      * Swaps the list reference without a refresh, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. The selection is dropped, since its position belongs to the old list.
      */
     public void setList(List<T> items) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items = items;
     }
 
     public List<T> getList() {
         return this.items;
+    }
+
+    /**
+     * Makes a tap on a basic row select it before the shared click listener runs. Off by default.
+     * Must be set before the list creates its rows. A subclass that replaces the click listener of
+     * a row in bindView has to call setSelectedPosition itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the basic row at the position and refreshes the rows whose state changes. Any other
+     * position, such as a header or NO_POSITION, clears the selection. The position is not
+     * adjusted when entries are inserted or removed in the list directly.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM_TYPE_BASIC;
+    }
+
+    // A row without an adapter position never counts as selected, even while nothing is selected.
+    private boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     protected abstract void bindView(T item, RecyclerView.ViewHolder viewholder);
@@ -159,6 +256,7 @@
 
     public void reset() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
